When a server name is refused, the player only learns the broad rule that was broken, never which character broke it. A name with a stray '#', a non-breaking space pasted from a web page, or an invisible zero-width character gets the generic punctuation list, which sends the player hunting for something that is either unlisted or impossible to see. Every refusal should say where the problem is, counting characters from 1. Spaces of another kind and invisible characters should get their own explanations, and the length message should give the actual count.

Today `check` runs its tests in a fixed order and returns on the first failure. That order is worth keeping. The weakness is in what each failure says. Every `bad(...)` call passes a constant sentence, so two very different names can get the same reply without either telling the player what to fix. "My#Server" and "My\u200BServer", the second with a zero-width space, both fall through the per-character loop into the final `else` and get "allowed punctuation is . - _ ' & ! : + ( ) | ,". In the second case the player cannot see the offending character at all, so the reply is close to useless.

The cause is the structure of the last loop. A code point that is not a letter, not an ASCII space, not a mark, not a decimal digit and not in `ALLOWED_PUNCTUATION` lands in one catch-all branch. That branch covers several groups: ordinary symbols such as '#' or '@', other Unicode whitespace such as U+00A0 or U+3000, format characters such as U+200B or U+202E, and oddities such as private-use or lone surrogate code points. Only the first group is well described by a message about punctuation.

I want every refusal to name a position, counted in code points of the normalised name and starting at 1. The bounds are already counted that way, in `MIN_CODE_POINTS` and `MAX_CODE_POINTS`, so "character 5" matches how the length rule counts. Where it is safe and readable, the reply should also show the character. Two new branches in the last loop separate whitespace (`Character.isSpaceChar`) and format characters (`Character.FORMAT`) from the punctuation case. Both come after the accepting branches, so nothing that passes today starts failing.

I considered collecting every problem and reporting them all at once. I rejected that. The class comment promises that the first failing test decides the message, and a list of faults is too long for a chat line. Adding a position or count to each message except the letter requirement keeps the order and the shape of the reply. It also keeps `Result` unchanged: `name` stays null exactly when `reason` is set, so `ServerNameFile`, which reads only `.name`, and the `.ok()` checks in `BukkitServerFacts` behave as before. Only the wording of `reason` changes, and callers such as `NameCommand` probably pass it straight on to the player.

To show a character, I add a small `display` helper. It quotes the glyph, as in '#', except for categories that would print as nothing or as garbage: control, format, surrogate, private use, unassigned, and the three separator types. For those it returns the U+ form from `codeOf`, which uses `String.format("U+%04X", cp)`. In the emoji loop I use `codeOf` directly, not `display`. Anything above U+FFFF is refused precisely because the chat may not render it, so echoing the glyph would defeat the purpose. Positions come from `position`, which is `name.codePointCount(0, index) + 1`, and `where`, which wraps that as " at character N".

Colour codes need care. The private `hasColourAmpersand` only answered yes or no, and § was tested separately with `indexOf`. I replace the pair with `colourCodeAt`, which returns the index of the first § or & followed by a code character, or -1. The earlier behaviour stays: a trailing & is not a code, and `Character.toLowerCase` still makes &A count like &a. The bounds check moves inside the & test, because the loop now has to reach the last char to find a trailing §. The comment describing the old "stops one short" loop would become false, so I rewrite it. I deliberately do not echo the player's own code back. A real §6 or &c inside the reply could format the rest of the line, so the message gives only where the code starts.

Line breaks follow the same pattern. The current test is three separate checks: `'\n'`, `'\r'` and the two-character sequence backslash n. A new `lineBreakAt` takes the smallest index of the three, so "Spawn\\nTwo" points at character 6, where the backslash sits.

The spacing rule needs a single index for three conditions. I take 0 when the name starts with a space. Otherwise I take the first `"  "`, and failing that the last char when the name ends with a space. That reports the earliest problem. Tabs never reach this test, because `Character.isISOControl` rejects them in the first loop.

The length message gets the count, through a helper `lengthReason(int)` so that the null path and the real path share one text. A null input stays "as if it were empty" and reports "this name has 0", which keeps that comment true.

Take "Gold&Co" as a first example. Today it returns "names cannot contain colour codes (§ or &6)". With the new lines `colourCodeAt` returns 4, so the reason becomes "names cannot contain colour codes (§ or &6); one starts at character 5". For "My\u00A0Server", NFC leaves U+00A0 alone, since only NFKC would fold it. Today the loop returns the bare punctuation list. With the new lines `Character.isSpaceChar` matches, and the reply is "use ordinary spaces only; U+00A0 at character 3 is a different kind of space".

One edge case is that positions count code points of the NFC form, not what the player typed. A decomposed e plus combining acute earlier in the name shifts later positions down by one. That is consistent with the length rule, and the comment on the bounds already warns that NFC merges such pairs. The lone surrogate case is also covered. `codePointAt` returns the surrogate itself, its type is SURROGATE, and `display` prints its U+ code, so the glyph never reaches the chat. The punctuation list inside the message is still written out by hand, as it is today, and stays in the same order.

Tests should pin down each reason with its exact text. The cases are the colour-code position for both § and &, the earliest of several line-break forms, the emoji and tab codes with their positions, the count in the length message (including null, which gives 0), the three spacing positions, and the three outcomes of the last loop ('#', U+00A0 and U+200B). Existing passing names such as "Tom & Jerry" must still come back unchanged and normalised.

I also update the class header to say that reasons point at the first offending character. Without that, the comment describing the message policy would be incomplete.

@@ -2,7 +2,8 @@
  * Validates a candidate server name and returns either the NFC-normalised name or a reason for the
  * player. check runs its tests in a fixed order: colour codes, line breaks, characters outside the
  * BMP or control characters, length, spacing, then the per-character classes and the letter
- * requirement. The first failing test decides the message.
+ * requirement. The first failing test decides the message, and each message points at the
+ * offending character by its position, counting code points of the normalised name from 1.
  */
 package app.tordazo.plugin;
 
@@ -57,45 +58,59 @@
     /** Validates {@code raw}, which is the whole argument line as the player typed it. */
     static Result check(String raw) {
         // A null input gets the length message, as if it were empty.
-        if (raw == null) return bad("use " + MIN_CODE_POINTS + " to " + MAX_CODE_POINTS + " characters");
+        if (raw == null) return bad(lengthReason(0));
         // Stored in normalised (NFC) form.
         String name = Normalizer.normalize(raw, Normalizer.Form.NFC);
 
         // Reject colour codes before the character loop so the message is
         // about colours.
-        if (name.indexOf('\u00A7') >= 0 || hasColourAmpersand(name)) {
-            return bad("names cannot contain colour codes (§ or &6)");
+        int codeAt = colourCodeAt(name);
+        if (codeAt >= 0) {
+            // The player's own code is not echoed back, so it cannot format the reply.
+            return bad("names cannot contain colour codes (§ or &6); one starts" + where(name, codeAt));
         }
         // The two literal characters backslash and n are refused as well as real line breaks.
-        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 || name.contains("\\n")) {
-            return bad("names cannot span several lines");
+        int breakAt = lineBreakAt(name);
+        if (breakAt >= 0) {
+            return bad("names cannot span several lines (line break" + where(name, breakAt) + ")");
         }
 
         // Counted here but only checked after the loop, so an over-long name full of emoji gets
         // the emoji message.
         int codePoints = name.codePointCount(0, name.length());
         // Any code point above U+FFFF is refused in this loop, and so is a control character such
-        // as a tab.
+        // as a tab. Both are named by their U+ code, since neither shows up usefully in chat.
         for (int i = 0; i < name.length(); ) {
+            int at = i;
             int cp = name.codePointAt(i);
             i += Character.charCount(cp);
             // Anything above the BMP (emoji and most special glyphs) is
             // excluded outright.
-            if (cp > 0xFFFF) return bad("emoji and other special symbols are not allowed");
-            if (Character.isISOControl(cp)) return bad("control characters are not allowed");
+            if (cp > 0xFFFF) {
+                return bad("emoji and other special symbols are not allowed ("
+                        + codeOf(cp) + where(name, at) + ")");
+            }
+            if (Character.isISOControl(cp)) {
+                return bad("control characters are not allowed (" + codeOf(cp) + where(name, at) + ")");
+            }
         }
 
         if (codePoints < MIN_CODE_POINTS || codePoints > MAX_CODE_POINTS) {
-            return bad("use " + MIN_CODE_POINTS + " to " + MAX_CODE_POINTS + " characters");
-        }
-        // Example: " Spawn", "Spawn " and "My  Server" are all refused here.
-        if (name.startsWith(" ") || name.endsWith(" ") || name.contains("  ")) {
-            return bad("leading, trailing or double spaces are not allowed");
+            return bad(lengthReason(codePoints));
+        }
+        // Example: " Spawn", "Spawn " and "My  Server" are all refused here, pointing at
+        // character 1, 6 and 3. The earliest offending space is the one reported.
+        int spaceAt = name.startsWith(" ") ? 0 : name.indexOf("  ");
+        if (spaceAt < 0 && name.endsWith(" ")) spaceAt = name.length() - 1;
+        if (spaceAt >= 0) {
+            return bad("leading, trailing or double spaces are not allowed (space"
+                    + where(name, spaceAt) + ")");
         }
 
         // Per code point, with letters of any script allowed.
         boolean hasLetter = false;
         for (int i = 0; i < name.length(); ) {
+            int at = i;
             int cp = name.codePointAt(i);
             i += Character.charCount(cp);
             // Character.isLetter accepts letters of any script, so a Cyrillic or CJK name passes.
@@ -106,10 +121,18 @@
             } else if (Character.getType(cp) == Character.DECIMAL_DIGIT_NUMBER
                         || ALLOWED_PUNCTUATION.indexOf(cp) >= 0) {
                 // Decimal digits and the small name punctuation.
+            } else if (Character.isSpaceChar(cp)) {
+                // Other kinds of space, e.g. U+00A0 pasted from a web page, look like a space.
+                return bad("use ordinary spaces only; " + display(cp) + where(name, at)
+                        + " is a different kind of space");
+            } else if (Character.getType(cp) == Character.FORMAT) {
+                // Zero-width and direction characters cannot be seen, so only their code helps.
+                return bad("invisible characters are not allowed (" + display(cp) + where(name, at) + ")");
             } else {
-                // Anything else, e.g. '#', '/' or '@', ends the check with the punctuation list as
-                // the reason.
-                return bad("allowed punctuation is . - _ ' & ! : + ( ) | ,");
+                // Anything else, e.g. '#', '/' or '@', ends the check with the character, its
+                // position and the punctuation list as the reason.
+                return bad(display(cp) + where(name, at)
+                        + " is not allowed; allowed punctuation is . - _ ' & ! : + ( ) | ,");
             }
         }
         // Example: "123" or "--" passes every earlier test but is refused here.
@@ -118,20 +141,72 @@
     }
 
     /**
-     * {@code &} followed by a code character is the shape of a colour or
-     * formatting code.
-     */
-    private static boolean hasColourAmpersand(String name) {
-        // Stops one short of the end, so a trailing & is allowed, and the next char is
-        // lower-cased, so &A and &a both count. Example: "Gold&Co" is refused because c follows
-        // the &, while "Tom & Jerry" passes because a space follows.
-        for (int i = 0; i + 1 < name.length(); i++) {
-            if (name.charAt(i) == '&'
+     * The index of the first colour or formatting code: a § anywhere, or {@code &} followed by a
+     * code character. Returns -1 when there is none.
+     */
+    private static int colourCodeAt(String name) {
+        // A trailing & has no next char and is allowed, and the next char is lower-cased, so &A
+        // and &a both count. Example: "Gold&Co" is refused at index 4 because c follows the &,
+        // while "Tom & Jerry" passes because a space follows.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u00A7') return i;
+            if (c == '&' && i + 1 < name.length()
                     && CODE_CHARS.indexOf(Character.toLowerCase(name.charAt(i + 1))) >= 0) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the earliest line feed, carriage return or literal backslash-n, or -1.
+     */
+    private static int lineBreakAt(String name) {
+        int at = -1;
+        for (String lineBreak : new String[] {"\n", "\r", "\\n"}) {
+            int i = name.indexOf(lineBreak);
+            if (i >= 0 && (at < 0 || i < at)) at = i;
+        }
+        return at;
+    }
+
+    private static String lengthReason(int codePoints) {
+        return "use " + MIN_CODE_POINTS + " to " + MAX_CODE_POINTS + " characters (this name has "
+                + codePoints + ")";
+    }
+
+    /** The 1-based code point position of the char at {@code index}. */
+    private static int position(String name, int index) {
+        return name.codePointCount(0, index) + 1;
+    }
+
+    private static String where(String name, int index) {
+        return " at character " + position(name, index);
+    }
+
+    private static String codeOf(int cp) {
+        return String.format("U+%04X", cp);
+    }
+
+    /**
+     * The character quoted as it looks, or its U+ code when it would show as nothing or as
+     * garbage in chat.
+     */
+    private static String display(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return codeOf(cp);
+            default:
+                return "'" + new String(Character.toChars(cp)) + "'";
+        }
     }
 
     /**
